CmsCategory is harder to follow than it needs to be. The knowledge of what each article type means is split up. getArticles walks an if/else chain over the four types, and getAnalyticsName makes a separate check on the same field. getFeaturedAd is nested three levels deep and reads the first entity twice. Adding a fifth type means touching several places, and it is easy to miss one. The type-specific behaviour should sit in one place per type, and the featured-ad flow should read straight down. Every result, request and analytics name must stay exactly as it is today.

Today the type of a category drives two things. getArticles compares `type` against each ArticleType constant in turn and calls the matching ArticleService method with that type's arguments. getAnalyticsName separately asks whether `type` is ArticleType.Article, and uses "News/" if so and "Multimedia/" otherwise. The enum itself only knows its names and how to look itself up case-insensitively through forValue. Everything a type means lives outside the type, and the same field is inspected in two unrelated methods.

The chain in getArticles has five arms: four calls and a silent fall-through. The fall-through arm matters. forValue returns null for an unknown string, and a category built without a type also has a null `type`. In either case no branch matches, nothing is requested, and the callback never fires. Any reshaping has to keep that: a null type must not turn into a NullPointerException or a default request.

The code itself suggests two directions. One is a switch statement in getArticles. That would look tidier, but switching on a null enum throws, so it still needs an outer null guard. It also leaves the analytics prefix as a second switch or ternary elsewhere. The other direction is to let each constant carry its own behaviour. I prefer that one. A package-private abstract `load` method is implemented in each constant body. The constructor takes the analytics prefix. After that, getArticles becomes a null check and one call, and getAnalyticsName reads the prefix from the type. A new type then cannot compile without saying how it loads, and its prefix is declared on the same line as its name.

The constant bodies call the same ArticleService methods with the same arguments, now taken from the category passed in. Article calls getArticles(url, page, PAGE_SIZE, true, refresh, cb). Multimedia passes the breadcrumb. Search calls search(url, page, PAGE_SIZE, refresh, true, cb). KeywordSearch still splits the URL on "/" and passes the three parts in order. The comment about the three slash-separated parts moves with it. PAGE_SIZE is a static of the enclosing class, so the nested enum can use it by its simple name. The maxPages bookkeeping stays in getArticles before the hand-off, so it still runs even for a null type, as it does now.

One detail needs care: the constant named Article and the imported class com.miritix.services.Article share a simple name. Inside the enum, `Callback<EntityList<Article>>` sits in a type context, so it resolves to the imported class and not to the enum constant. The signature of `load` therefore matches the callback type getArticles already takes. I keep the plain name instead of qualifying it, in line with the rest of the file.

Adding a constructor and constant bodies does not disturb the lookup map. The constants are built before the static block runs, and the block still keys on `toString().toLowerCase()`. For an enum that is still the constant name, even when the constant has a body. forValue keeps the @JsonCreator annotation and returns the same values, so deserialising a category's type behaves as before. The new field is private and its accessor package-private, and only getAnalyticsName reads the accessor.

For the prefixes I give Article "News/" and the other three "Multimedia/". Search getting "Multimedia/" looks odd, but the existing comment states it explicitly, so it stays. The null case needs thought here too: today a null type is "not Article" and yields "Multimedia/". The new getAnalyticsName substitutes ArticleType.Multimedia when `type` is null before reading the prefix. A Search category named "Local" gives "Multimedia/Local" before and after. An Article category named "Sport" gives "News/Sport". A category with no type named "X" gives "Multimedia/X" in both versions. I extend the comment to mention the untyped case, since that is now spelled out in code.

In getFeaturedAd the whole body hangs off an if/else, and the fetch path nests another if inside the else. I flatten it with early returns. If an ad is already cached, the method reports it and returns. Next, the condition for not fetching is the exact negation of the old one. The old condition was "not empty URL and elapsed >= FEATURE_AD_UPDATE_TIME", so the new one is "empty URL or elapsed < FEATURE_AD_UPDATE_TIME", which also returns. The comparison keeps its boundary: at exactly 600,000 ms since the last attempt the fetch still happens, as with `>=` today. The comment about the silent callback and throttling of failed requests stays true, because the time is still stored before the request goes out.

I read the clock once into a local and use that value for both the comparison and the stored time. The old code read it twice, so the stored value could differ by a millisecond or so from the one compared. That difference has no observable effect on the ten-minute window.

Inside the anonymous callback, the empty-result case becomes an early return. It uses `size()==0`, the same size call the code already makes, so it does not rely on any other collection method. The construction of the CmsFeaturedAd moves into a small private static helper that takes the first article once and copies its synopsis and URL. The old code fetched `get(0)` twice. The helper assigns the same two fields the old code assigned, through the same package-level access. The onError path still forwards the error to the caller's callback unchanged. The comment on empty results stays accurate: neither callback fires, and featuredAd remains null for a later retry.

To keep the blocks manageable I leave the blank separator inside the anonymous class alone. I only reindent the onError method and the closing braces to the flatter depth, then append the helper after the method.

The header comment says getArticles picks the ArticleService call that matches the type. After the change that is no longer literally true, so I reword it to say that each ArticleType knows its loading call and analytics prefix and that the two category methods defer to it.

Nothing changes for callers. getArticles keeps its signature, and the grid and view pager still call it with a page number, a refresh flag and themselves as the callback. getFeaturedAd keeps its callback signature for the web view. getName, getAdId, getId and PAGE_SIZE are untouched. ArticleType keeps its public constants and forValue, so anything that compares against ArticleType.Article still works.

A test should pin the dispatch per type. It should check that a KeywordSearch category with URL "a/b/c", page 2 and refresh true leads to keywordSearch("a", "b", "c", true, true, cb). It should check that a null type requests nothing and still records maxPages. getAnalyticsName should be checked for all four types and for null. For the featured ad, a test should cover an empty feed leaving the cache empty with no callback, a second call inside the window doing nothing, and a call once the window has passed triggering a fresh request.

@@ -1,7 +1,8 @@
 /*
  * One CMS category read from JSON: feed URL, type, ad ids and breadcrumb, plus a link to its
- * section that CmsAppConfig.init sets. getArticles picks the ArticleService call that matches the
- * type. getFeaturedAd fetches a single article from featureAdUrl, keeps it as a CmsFeaturedAd and
+ * section that CmsAppConfig.init sets. Each ArticleType knows which ArticleService call loads its
+ * articles and which analytics prefix it carries; getArticles and getAnalyticsName defer to it.
+ * getFeaturedAd fetches a single article from featureAdUrl, keeps it as a CmsFeaturedAd and
  * returns the kept one on later calls. The section and the featured-ad state are kept out of JSON.
  */
 package com.miritix.ui.cms;
@@ -20,7 +21,33 @@
 public class CmsCategory {
 	
 	public enum ArticleType{
-		Article, Multimedia, Search, KeywordSearch ;
+		Article("News/"){
+			@Override
+			void load(CmsCategory cat, int page, boolean refresh, Callback<EntityList<Article>> cb){
+				ArticleService.getArticles(cat.getUrl(), page, PAGE_SIZE, true, refresh, cb);
+			}
+		},
+		Multimedia("Multimedia/"){
+			@Override
+			void load(CmsCategory cat, int page, boolean refresh, Callback<EntityList<Article>> cb){
+				ArticleService.getMultiMediaArticles(cat.getUrl(), cat.getBreadcrumb(), page, PAGE_SIZE, refresh, cb);
+			}
+		},
+		Search("Multimedia/"){
+			@Override
+			void load(CmsCategory cat, int page, boolean refresh, Callback<EntityList<Article>> cb){
+				ArticleService.search(cat.getUrl(), page, PAGE_SIZE, refresh, true, cb);
+			}
+		},
+		KeywordSearch("Multimedia/"){
+			@Override
+			void load(CmsCategory cat, int page, boolean refresh, Callback<EntityList<Article>> cb){
+				// A KeywordSearch URL holds three slash-separated parts, as in "a/b/c", passed in
+				// that order.
+				String[] parts = cat.getUrl().split("/");
+				ArticleService.keywordSearch(parts[0], parts[1], parts[2], refresh, true, cb);
+			}
+		};
 
 		static Map<String, ArticleType> types = new HashMap<String, ArticleType>();
 
@@ -34,6 +61,24 @@
 		public static ArticleType forValue(String v){
 			return types.get(v.toLowerCase());
 		}
+
+		private final String analyticsPrefix;
+
+		ArticleType(String analyticsPrefix){
+			this.analyticsPrefix = analyticsPrefix;
+		}
+
+		/**
+		 * Prefix that getAnalyticsName puts before the category name.
+		 */
+		String getAnalyticsPrefix(){
+			return analyticsPrefix;
+		}
+
+		/**
+		 * Requests one page of the category's articles from the ArticleService call for this type.
+		 */
+		abstract void load(CmsCategory cat, int page, boolean refresh, Callback<EntityList<Article>> cb);
 	}
 
 	private String url;
@@ -137,52 +182,57 @@
 	public void getFeaturedAd(final Callback<CmsFeaturedAd> cb) {
 		if(featuredAd!=null){
 			cb.onResult(featuredAd);
-		}else{
-			// With an empty URL, or within 10 minutes of the last attempt, the callback is never
-			// called. The time is recorded before the request, so failed requests are throttled
-			// too.
-			if(!StringUtils.isEmpty(featureAdUrl) &&  (System.currentTimeMillis() - featuredAdLastCheck) >= FEATURE_AD_UPDATE_TIME){
-				featuredAdLastCheck = System.currentTimeMillis();
-				ArticleService.getArticlesNoCache(featureAdUrl, 1, 1, true, new Callback<EntityList<Article>>() {
-					@Override
-					public void onResult(EntityList<Article> result) {
-						// An empty result calls neither onResult nor onError, and featuredAd stays
-						// null so a later call can retry.
-						if(result.getEntities().size()>0){
-							featuredAd = new CmsFeaturedAd();
-							featuredAd.text = result.getEntities().get(0).getSynopsis();
-							featuredAd.url = result.getEntities().get(0).getArticleURL();
-							cb.onResult(featuredAd);
-						}
-					}
+			return;
+		}
+		// With an empty URL, or within 10 minutes of the last attempt, the callback is never
+		// called. The time is recorded before the request, so failed requests are throttled
+		// too.
+		long now = System.currentTimeMillis();
+		if(StringUtils.isEmpty(featureAdUrl) || (now - featuredAdLastCheck) < FEATURE_AD_UPDATE_TIME){
+			return;
+		}
+		featuredAdLastCheck = now;
+		ArticleService.getArticlesNoCache(featureAdUrl, 1, 1, true, new Callback<EntityList<Article>>() {
+			@Override
+			public void onResult(EntityList<Article> result) {
+				// An empty result calls neither onResult nor onError, and featuredAd stays
+				// null so a later call can retry.
+				if(result.getEntities().size()==0){
+					return;
+				}
+				featuredAd = toFeaturedAd(result.getEntities().get(0));
+				cb.onResult(featuredAd);
+			}
 					
-					@Override
-					public void onError(Throwable error) {
-						cb.onError(error);
-					}
-				});
-			}
-		}
+			@Override
+			public void onError(Throwable error) {
+				cb.onError(error);
+			}
+		});
+	}
+
+	/**
+	 * Builds the featured ad from the first article of the featured-ad feed.
+	 */
+	private static CmsFeaturedAd toFeaturedAd(Article article) {
+		CmsFeaturedAd ad = new CmsFeaturedAd();
+		ad.text = article.getSynopsis();
+		ad.url = article.getArticleURL();
+		return ad;
 	}
 	
 	public void getArticles(final int page, boolean refresh, final Callback<EntityList<Article>> cb) {
 		if(page>maxPages)maxPages=page;
-		if(type==ArticleType.Article){
-			ArticleService.getArticles(getUrl(), page, PAGE_SIZE, true, refresh, cb);
-		}else if(type==ArticleType.Multimedia){
-			ArticleService.getMultiMediaArticles(getUrl(), getBreadcrumb(), page, PAGE_SIZE, refresh, cb);
-		}else if(type==ArticleType.Search){
-			ArticleService.search(getUrl(), page, PAGE_SIZE, refresh, true, cb);
-		}else if(type==ArticleType.KeywordSearch){
-			// A KeywordSearch URL holds three slash-separated parts, as in "a/b/c", passed in that
-			// order.
-			String[] parts = getUrl().split("/");
-			ArticleService.keywordSearch(parts[0], parts[1], parts[2], refresh, true, cb);
+		// A category whose type is missing or unknown requests nothing.
+		if(type!=null){
+			type.load(this, page, refresh, cb);
 		}
 	}
 	
 	public String getAnalyticsName() {
-		// Any type other than Article, Search included, gets the "Multimedia/" prefix.
-		return ((type==ArticleType.Article) ? "News/":"Multimedia/")+getName();
+		// Any type other than Article, Search included, gets the "Multimedia/" prefix; so does a
+		// category without a type.
+		ArticleType kind = (type==null) ? ArticleType.Multimedia : type;
+		return kind.getAnalyticsPrefix()+getName();
 	}
 }
